When the payment machine answers that it is in use, the sale fails at once, even if the machine is about to become free. The cashier then has to start the payment again by hand. The request should wait briefly and try again a limited number of times, telling the cashier meanwhile that the machine is busy. If it stays busy, today's error should still be reported.

Today an application code of 409 is treated like its neighbours in the switch. It sets errorCode to the error_atcash_machine_in_use text and breaks, and the header says such codes become localized messages sent with code -2. For 404 that is right, because asking again changes nothing. A machine in use is different: the state is temporary, and it often probably lasts only until the previous customer's operation closes. Ending the sale on the first refusal makes the cashier do a retry that the task could do itself.

I want the 409 branch to pause and start the request over while retries remain, and to fall through to the existing message once they run out. Three retries with a pause of 2000 ms seem a fair balance, since the pauses add at most six seconds before the cashier hears the final answer. The other codes keep their branches. A missing or non-200 HTTP response should not be repeated, because there the task cannot know whether the machine accepted the payment. A 409 is an explicit refusal, so by its meaning posting again should not charge twice.

The alternative is a loop around the HTTP call that looks for 409 before the switch. That would need the body parsed in two places and the code checked twice. Calling run() again from the branch reuses the whole path, and each attempt then carries its own operation id, which keeps a refused id from being sent again. The nesting is bounded by a counter, so it goes at most three calls deep. The counter can be a plain instance field because PaymentLoginCallback builds a new PaymentRequestTask for the thread it creates, so every login starts with the full number of retries, and the repeats stay on that same thread.

Take replies of 409, 409 and then 100. Under the present lines the first 409 ends the sale with the machine-in-use text. Under the new ones the task waits two seconds, posts, waits two more, posts again, and the 100 is handled as any accepted payment. If every reply is 409, there are four posts and three pauses, and then the same text as today is set. During the waits the dialog shows that text as a normal status, so the delay is explained and no new language key is needed. An interrupt only shortens the current pause, and the next attempt simply comes sooner.

A test should pin down those two sequences, with the callback answered once in the second, and check that a 404 still leads to a single post. It should also cover a 409 followed by a 500, which must end with the internal error and no further attempt. One thing still has to be checked: how the exporter treats a cashier who cancels during the wait, since the branch does not look for that and the window before a payment is accepted becomes longer.

@@ -4,7 +4,8 @@
  * code of 100 carries a uuid that, after a one-second pause, is handed to the exporter's polling
  * on the main thread, with a PaymentResponseCallback receiving the outcome. Other codes become
  * localized messages sent with code -2, and a missing or non-200 HTTP response goes to
- * PaymentErrorRunnable on the main thread.
+ * PaymentErrorRunnable on the main thread. A code of 409, machine in use, is first retried a few
+ * times after a short pause, and becomes such a message only if the machine stays in use.
  */
 package com.selvorix.pos.exporters.edr;
 
@@ -23,6 +24,14 @@
 import java.util.Date;
 
 public class PaymentRequestTask implements Runnable {
+    // A machine in use is usually free again soon, so the request is repeated this many times,
+    // with this pause before each repeat, until the refusal is reported.
+    private static final int MACHINE_IN_USE_RETRIES = 3;
+    private static final long MACHINE_IN_USE_PAUSE_MILLIS = 2000;
+
+    // Only touched by the worker thread that executes run(), which also makes the repeats.
+    private int machineInUseRetriesLeft = MACHINE_IN_USE_RETRIES;
+
     public final PaymentLoginCallback loginCallback;
     public final String accessToken;
 
@@ -90,6 +99,21 @@
                     errorCode = cCore.INSTANCE.getMasterLanguageString("error_atcash_not_found");
                     break;
                 case 409:
+                    // The machine refused the payment because it is busy, so nothing was started
+                    // and the request can be sent again.
+                    if (machineInUseRetriesLeft > 0) {
+                        machineInUseRetriesLeft--;
+                        if (loginCallback.exporter.isLogLevelEnabled()) pMessage.AddErrorLog("AtCash","Machine in use, retries left after this one " + machineInUseRetriesLeft,null,false);
+                        loginCallback.exporter.setDialogStatus(cCore.INSTANCE.getMasterLanguageString("error_atcash_machine_in_use"), cExporterPaymentSkeleton.StatusKind.Normal);
+
+                        // As with the pause before polling, an interrupt only cuts the wait short.
+                        try { Thread.sleep(MACHINE_IN_USE_PAUSE_MILLIS); } catch (InterruptedException e) { }
+
+                        // Starting over gives the new attempt its own operation id. That attempt
+                        // answers the callback, so this one must not.
+                        run();
+                        return;
+                    }
                     errorCode = cCore.INSTANCE.getMasterLanguageString("error_atcash_machine_in_use");
                     break;
                 case 500:
